Each optional query parameter of the card lookup is sent whenever it is switched on, even when it holds nothing. An enabled but empty after_id goes out as an empty cursor, and a missing value goes out as the word "null". This makes it awkward to drive paging from a flow variable, because the first page has no cursor yet. An enabled optional parameter with no value, or only whitespace, should be left out of the request. The node should then show a warning naming the parameters it did not send. Parameters with a real value must be sent exactly as today.

The query string is built from five optional settings: card_field_ids, after_id, before_id, order and limit. Each one has a flag, and the flag is the only thing the code looks at. Once it is true, the value goes through String.valueOf and into addQueryParameter, whatever it is. The comment above the checks says so outright: the parameter is added "whatever its stored value". So enabled and filled in are treated as the same state, although a user can easily have one without the other.

The case that matters most is paging. Someone who fetches a card page by page wants after_id switched on once and its value fed from a flow variable. On the first round there is no previous row, so the natural value is an empty string. With after_id enabled and empty, and limit enabled at 25, the present lines produce a URL ending in "?after_id=&limit=25". If the stored value is null instead, String.valueOf turns it into text and the URL ends in "?after_id=null&limit=25". Neither asks for the first page; the service probably rejects both, or at best reads them in a way nobody intended.

I want an enabled parameter without a value to mean "not given". Under the new lines both of those inputs end in "?limit=25", which is a plain request for the first page. When the flow variable later carries a real cursor, say "abc", the URL ends in "?after_id=abc&limit=25", just as it does now. The workflow no longer needs a separate branch or a second node for the first round.

I could apply this to the two cursors only, since they motivate it. But the five checks have the same shape, and an empty card_field_ids or order has the same problem, so a rule that held for some of them would be harder to explain than one that holds for all. A small private helper taking the name, the flag and the value keeps the rule in one place and turns the five blocks into five calls. The calls stay in the existing order, so the order of parameters in the URL does not move.

Leaving a parameter out silently has a cost. A user who ticks before_id and forgets to fill it in would get a result for a different question than the one they thought they asked. For that reason the helper collects the names it skips, and execute passes them to setWarningMessage in one message. I collect them first because a separate warning per parameter would probably leave only the last one showing. It stays a warning and not an exception, since failing the node would defeat the paging use.

Some edges need care. The null test has to come before the conversion to text, otherwise a null would already be the four letters "null" and look like a value. Whitespace counts as empty, but trim is used only for that test: a value with surrounding spaces is still sent as stored. The helper takes Object, so limit works whether its getter returns a primitive or a boxed number. A limit of 0 becomes "0" and is still sent; I am not judging whether values make sense, only whether there is one.

One side effect is that the value getters are now called even when the flag is off, because the arguments are evaluated before the helper runs. They are probably plain accessors, but that is worth checking in the settings class. The constructor keeps its signature, so the node factory, which creates the model from the in and out ports, is unaffected. The opening file comment speaks of "any enabled query parameters", which would stop being true, so it needs new wording along with the comment above the checks.

A test should pin down the URL and the warning together. Enabled after_id with an empty string, with null and with blanks should each leave the parameter out and name it in the warning. With both after_id and order empty, one warning should list them in that order. A disabled parameter, empty or not, should be neither sent nor mentioned. Limit alone at 25 should still end in "?limit=25" with no warning.

@@ -1,10 +1,10 @@
 /*
  * Sends one GET request to a REST endpoint that looks up a single card of a category entity, then
  * turns the response into a table. configure validates the settings and reports the output spec.
- * execute builds the URL from the config port's server URL, the two path ids and any enabled query
- * parameters, sends the call, and passes the body to the mapper chosen by the result format. When
- * an input port exists, its config object is also passed through as a second output, in both
- * configure and execute.
+ * execute builds the URL from the config port's server URL, the two path ids and every enabled query
+ * parameter that holds a value, warns about enabled ones that do not, sends the call, and passes
+ * the body to the mapper chosen by the result format. When an input port exists, its config object
+ * is also passed through as a second output, in both configure and execute.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupcategoryssinglecard;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -81,23 +83,17 @@
         // parse, and newBuilder on the next line would then throw a NullPointerException.
         final HttpUrl parsedUrl = HttpUrl.parse(serverUrl + path);
         final HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
-        // An optional query parameter is added only when its enabled flag is set, whatever its
-        // stored value. For example, with only limit enabled and set to 25, the URL ends in
-        // "?limit=25". Parameters appear in the order of these checks.
-        if (nodeSettings.cardFieldIdsEnabled()) {
-        urlBuilder.addQueryParameter("card_field_ids", String.valueOf(nodeSettings.cardFieldIds()));
-        }
-        if (nodeSettings.afterIdEnabled()) {
-        urlBuilder.addQueryParameter("after_id", String.valueOf(nodeSettings.afterId()));
-        }
-        if (nodeSettings.beforeIdEnabled()) {
-        urlBuilder.addQueryParameter("before_id", String.valueOf(nodeSettings.beforeId()));
-        }
-        if (nodeSettings.orderEnabled()) {
-        urlBuilder.addQueryParameter("order", String.valueOf(nodeSettings.order()));
-        }
-        if (nodeSettings.limitEnabled()) {
-        urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
+        // An optional query parameter is added only when its enabled flag is set and it holds a
+        // value. For example, with limit set to 25 and an empty after_id, both enabled, the URL
+        // ends in "?limit=25". Parameters appear in the order of these calls.
+        final List<String> skipped = new ArrayList<>();
+        addOptionalParameter(urlBuilder, "card_field_ids", nodeSettings.cardFieldIdsEnabled(), nodeSettings.cardFieldIds(), skipped);
+        addOptionalParameter(urlBuilder, "after_id", nodeSettings.afterIdEnabled(), nodeSettings.afterId(), skipped);
+        addOptionalParameter(urlBuilder, "before_id", nodeSettings.beforeIdEnabled(), nodeSettings.beforeId(), skipped);
+        addOptionalParameter(urlBuilder, "order", nodeSettings.orderEnabled(), nodeSettings.order(), skipped);
+        addOptionalParameter(urlBuilder, "limit", nodeSettings.limitEnabled(), nodeSettings.limit(), skipped);
+        if (!skipped.isEmpty()) {
+            setWarningMessage("Enabled parameters without a value were not sent: " + String.join(", ", skipped));
         }
         final HttpUrl url = urlBuilder.build();
         // OkHttp rejects a non-null body for GET, so the body stays null.
@@ -214,6 +210,23 @@
     }
 
     /**
+     * Adds a query parameter if it is enabled and holds a value. The name of an enabled parameter
+     * that is null or blank is added to skipped instead.
+     */
+    private static void addOptionalParameter(final HttpUrl.Builder urlBuilder, final String name,
+            final boolean enabled, final Object value, final List<String> skipped) {
+        if (!enabled) {
+            return;
+        }
+        // Checked before conversion, because String.valueOf would turn null into "null".
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            skipped.add(name);
+        } else {
+            urlBuilder.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
+    /**
      * The single media type used for both the accept header and response mapping.
      */
     private String getResponseType() {
